Every time the random-match label page opens, both tag groups start empty. Someone who matches regularly has to find and tap the same three preferences and three hobbies again on every visit before the go button will do anything. The page should remember the picks that last produced a match and show them already selected the next time the labels load. The user should still be free to change them. Labels the server no longer offers should be ignored quietly, and nothing about the request sent to the server or the selection rules should change.

Today the page builds both groups from scratch in loadLabel. For each group it walks the key/label map, puts the keys into keyPreference or keyHobby and the labels into a parallel list, caps the group at three with setMaxSelectCount(3), and hands the labels to a new TagAdapter. Nothing is ever preselected, so getSelectedList() starts empty. The go button refuses with the "请在偏好/爱好各选择3项" toast until both groups hold three picks. Any earlier choice is gone as soon as the activity finishes, and loadFindMatch finishes it on every successful match.

The missing piece is memory of the last successful choice. The page already turns a selection into a stable form: the click handler maps positions to keys and joins them with '#', then strips the trailing separator before putLabel. Keys are a better thing to remember than positions. The position of a tag depends on the iteration order of the map the presenter delivers, and that order need not be the same from one load to the next. A key names the same label regardless of where it lands on screen.

So I store the two joined key strings and map them back to positions once the labels arrive. The moment to store is the part that needs thought. I could write at click time, just before putLabel, but then a request that fails and ends in showError would still overwrite the remembered picks. The task asks for the picks that produced a match, so I keep the two joined strings in fields while the request is in flight and only persist them inside loadFindMatch, before the page opens RadomFindActivity and finishes. The click handler also changes so that it computes each substring once, keeps it in the field, and passes the same values to putLabel. What goes to the presenter stays exactly the same as before.

For storage I use the platform's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The file reads the "Isauth" flag through PrefsHelper.getString, but it never writes through that helper. I would rather rely on the plain Android API than guess at a writer method. A separate preferences file also keeps these entries away from whatever else the app stores, and it touches no format that a server depends on. The new imports are Context, SharedPreferences and java.util.HashSet.

Restoring needs the keys of each group to be in place first. In loadLabel they are filled in the same loop that builds the labels, so keyPreference.indexOf(key) gives exactly the tag position the adapter uses. The index-matching comment there stays true. A small helper reads the stored string for a group, splits it on '#', looks each key up in the given key list, and collects the positions it finds into a HashSet. It skips keys that are no longer present. It also stops collecting at three, so a restored selection never goes past the cap that loadLabel sets just before.

To apply the positions, each anonymous TagAdapter is now kept in a local variable. I call setAdapter first and then setSelectedList on that adapter. The order matters. Once the adapter is attached to the TagFlowLayout it has a change listener, so the call redraws the tags as checked. Called before setAdapter, it would depend on how the adapter copes with having no listener yet. Calling it afterwards avoids that question, because the redraw reads the adapter's preselected set as the layout is rebuilt. I still have to check on a device that a preselected tag can be unchecked by tapping it and that the max count then lets a different one be picked. That is how the library probably treats its preselected positions, but the device should confirm it.

Take an example. Say a previous match stored preference "p2#p5#p7" and the presenter now delivers preference keys in the order p1, p2, p3, p5, p7. Under the present lines all five tags are unchecked and the first tap on go shows the toast. Under the new lines the lookup gives positions 1, 3 and 4, so those three tags show as checked. If the hobby group restores three as well, a single tap on go sends "p2#p5#p7" unchanged, or the same keys in another order, since the existing loop already walks a set.

Now a case where the server has dropped a label. If p5 has gone and the keys are p1, p2, p3, p7, the lookup yields only 1 and 3. Two tags come up checked and the third pick is left to the user. The size check on the go button still reads selectedList.size() < 3, so it still refuses until a third tag is chosen. No stale key can reach the server, because only keys found in the current list become positions, and the submitted string is rebuilt from keyPreference and keyHobby as before.

A first visit, or one after the preferences have been cleared, behaves as it does today. The stored value comes back null, the helper returns an empty set, and setSelectedList with an empty set leaves every tag unchecked. I test for null or zero length on the stored string rather than comparing it with a literal, so an entry that somehow ends up empty also gives no selection.

The '#' separator is fine for splitting because it is already the separator the request uses. A key containing '#' would already break the server-side format, so the restore logic adds no new risk there. Splitting "p2#p5#p7" gives exactly three pieces. The trailing separator has already been removed by the substring call, so no empty trailing piece appears.

The save helper returns early if either pending string is null. That can only happen if a match arrives without this page having sent a request, which is not expected, but writing nulls over good data would lose the memory for no reason. When both are set it writes both keys through one editor and calls apply(), so the main thread does not block while the page is about to finish. The comment in loadFindMatch grows to mention that the picks are remembered before the handoff.

I am not changing the unverified path. When "Isauth" is not "1" the dialog is shown and nothing is stored, since no request is made. Restored picks still show in that case, which is harmless and spares the user re-picking after completing verification. The toast text, the cap of three, the "match" extra and the OkGo cancellation in onDestroy all stay exactly as they are. Both callers open this page with a plain Intent and no extras, and that keeps working because everything restored comes from local storage.

For tests, I would pin down the restore helper on its own. A stored "a#b#c" against keys [x, a, b, c] should give {1, 2, 3}. Against [a, c] it should give {0, 1}. A missing entry should give an empty set. A stored string of four known keys should give at most three positions. An instrumentation check should confirm that a failed request followed by reopening the page still shows the picks from the last successful match, not the failed attempt.

@@ -7,7 +7,9 @@
  */
 package com.brimezo.meivliao.ui.newhome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,20 @@
     private List<String> keyHobby;
 
     private RadomLabelPresenter mPresenter;
+
+    /**
+     * Private preferences file holding the '#'-joined keys of the last pick that led to a match, so
+     * the next visit starts with them already selected.
+     */
+    private static final String PREFS_LAST_LABELS = "radom_label_last";
+    private static final String PREF_KEY_PREFERENCE = "preference";
+    private static final String PREF_KEY_HOBBY = "hobby";
+
+    /**
+     * The joined keys of the request in flight; written to storage only once a match comes back.
+     */
+    private String pendingPreference;
+    private String pendingHobby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,9 @@
                     for (Integer integer : selectedList_) {
                         key_ += keyHobby.get(integer) + "#";
                     }
-                    mPresenter.putLabel(key.substring(0, key.length() - 1), key_.substring(0, key_.length() - 1));
+                    pendingPreference = key.substring(0, key.length() - 1);
+                    pendingHobby = key_.substring(0, key_.length() - 1);
+                    mPresenter.putLabel(pendingPreference, pendingHobby);
                 } else {
                     DialogHelper.showDialogAuth(RadomLabelActivity.this, "为保障您的体验，需认证后匹配更加可靠");
                 }
@@ -120,7 +139,7 @@
         }
         // Caps the selection so the size check on the go button can only pass with exactly three.
         tagflowlayout1.setMaxSelectCount(3);
-        tagflowlayout1.setAdapter(new TagAdapter<String>(mValues) {
+        TagAdapter<String> adapterPreference = new TagAdapter<String>(mValues) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(RadomLabelActivity.this).inflate(R.layout.item_flow_label,
@@ -128,7 +147,10 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagflowlayout1.setAdapter(adapterPreference);
+        // Preselects the picks of the last match; applied after setAdapter so the layout redraws them.
+        adapterPreference.setSelectedList(restoreSelection(PREF_KEY_PREFERENCE, keyPreference));
 
         List<String> values = new ArrayList<>();
         for (String key : data_.keySet()) {
@@ -136,7 +158,7 @@
             values.add(data_.get(key));
         }
         tagflowlayout2.setMaxSelectCount(3);
-        tagflowlayout2.setAdapter(new TagAdapter<String>(values) {
+        TagAdapter<String> adapterHobby = new TagAdapter<String>(values) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(RadomLabelActivity.this).inflate(R.layout.item_flow_label,
@@ -144,19 +166,56 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagflowlayout2.setAdapter(adapterHobby);
+        adapterHobby.setSelectedList(restoreSelection(PREF_KEY_HOBBY, keyHobby));
     }
 
     @Override
     public void loadFindMatch(FindMatchResponse data) {
-        // Hands the match over as the "match" extra and finishes, so backing out of the find page
-        // skips this label page.
+        // Remembers the picks that produced this match, then hands the match over as the "match"
+        // extra and finishes, so backing out of the find page skips this label page.
+        saveSelection();
         Intent intent = new Intent(this, RadomFindActivity.class);
         intent.putExtra("match", data);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Turns the stored '#'-joined keys for one group back into positions in the given key list.
+     * Keys the server no longer offers are skipped, and at most three positions are returned so the
+     * restored pick never exceeds the cap set in loadLabel.
+     */
+    private Set<Integer> restoreSelection(String prefKey, List<String> keys) {
+        Set<Integer> positions = new HashSet<>();
+        String stored = getSharedPreferences(PREFS_LAST_LABELS, Context.MODE_PRIVATE).getString(prefKey, null);
+        if (stored == null || stored.length() == 0) {
+            return positions;
+        }
+        for (String key : stored.split("#")) {
+            int position = keys.indexOf(key);
+            if (position >= 0 && positions.size() < 3) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the keys of the request that just produced a match, in the same '#'-joined form sent
+     * through the presenter.
+     */
+    private void saveSelection() {
+        if (pendingPreference == null || pendingHobby == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LABELS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_PREFERENCE, pendingPreference);
+        editor.putString(PREF_KEY_HOBBY, pendingHobby);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels OkGo requests tagged with this activity before it is destroyed.
